Counting of quick POWER button presses is unreliable. Each press is handled on its own thread, presses share one counter, and the time used is when that thread gets round to it, on a wall clock that can jump. A valid series can be lost, or slow presses joined into one. Presses should be counted in arrival order, with gaps measured from arrival on a clock that only moves forward.

One unbroken run should also raise at most one alert. Today a long enough run raises a second. After a pause longer than the allowed delay, a new run can trigger again.

This receiver turns quick presses of the POWER button into an alert, so the question that matters is whether two presses belong together. At the moment the answer depends on more than the user's fingers. It depends on how fast a freshly started thread gets to the comparison, and on what the wall clock says at that moment.

In onReceive, every broadcast creates a new Thread, and that thread reads and writes pressCount and lastPressTime, which are plain fields of the receiver. Nothing in those lines orders the threads or guards the fields. If two workers overlap, both can read the same count and one press vanishes, or the later press can stamp lastPressTime before the earlier one does. Whether the platform ever delivers a second press before finish() is called on the first depends on how the broadcast is sent, and I do not want the counting to rest on that.

The timing is the more certain weakness. The worker prepares a Looper, computes the delay for a log message and goes through its other checks before it calls System.currentTimeMillis() for the comparison, and it calls it again when it stores lastPressTime. The measured gap is therefore the real gap plus the second worker's lag minus the first one's. Take a delay of 1500 ms and two presses that arrive 1400 ms apart. If the first is stamped 50 ms after arrival and the second is compared 250 ms after arrival, the present code sees 1600 ms, takes the else branch and sets pressCount back to 1. With arrival times the gap is 1400 ms and the count goes up.

System.currentTimeMillis() is also the wrong clock for an interval. If the wall clock is set back by an hour between two presses that are ten minutes apart, the difference is negative, which is less than any delay, so the second press counts as quick. If the clock jumps forward in the middle of a genuine series, the series is reset. SystemClock.elapsedRealtime() never goes back and keeps counting while the device sleeps. That second property matters here, because the POWER button is exactly what puts the device to sleep, and uptimeMillis would stand still during deep sleep and shrink a long pause.

So I take the time once, as the first thing in onReceive, and hand that value to the worker as pressTime. Both the comparison and the stored lastPressTime use it. Some lag before onReceive itself is called remains, but that is outside what this receiver controls, and it is no longer made worse by the work done for each press.

For ordering I want one worker thread per receiver instead of one per press. A synchronized block around the counting would stop lost increments, but it would let threads enter in any order, and a later arrival handled first would give a negative gap for the earlier one. A queue with a single consumer gives both mutual exclusion and order. ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue does that with the standard library only.

A HandlerThread would be the obvious Android alternative, since it brings a Looper and a queue. Its drawback is that it runs until someone quits it, and a BroadcastReceiver has no teardown callback in which to do so. ForegroundService keeps its PowerButtonReceiver in a field built with the no-argument constructor, so each new service instance would probably leave another idle thread behind. With allowCoreThreadTimeOut(true) and a ten second keep-alive, the pool's thread ends by itself and a new one is created when the next press arrives. The constructor stays as it is, so that field needs no change.

The Looper needs care. The present code calls Looper.prepare() at the start of each thread and quits it at the end. On a reused thread a second Looper.prepare() throws, because a thread may have only one. I therefore move the pair into the thread factory, around task.run(), so it runs once for the life of each thread. Code called from the worker still finds a Looper, probably the reason it is there at all. Nothing in the receiver starts looping today and nothing will, so messages posted to that Looper are not delivered in either form.

Then there is the value -100. After an alert the code sets pressCount far below the threshold to keep the same burst from firing again. That only postpones it: with clicksNumber 5, another 105 quick presses bring the count from -100 to 5 and a second alert goes out. It also makes the count log print negative numbers. What is meant is that this run has had its alert, so I keep that as a boolean, alertRaised, set when the alert fires and cleared where a new run starts.

The change in behaviour is narrow. With clicksNumber 5, the fifth quick press still fires, the sixth still does not, and a press after a gap that reaches the delay still starts at 1. The one difference is the very long run: the 105th quick press after the alert fires today and will not fire afterwards. Only a pause makes the button live again, which suits somebody who keeps pressing in panic or a button stuck in a pocket.

The initial state gets simpler too. lastPressTime begins at Long.MAX_VALUE, which makes the first difference hugely negative and sends the first press through the increment branch, from 0 to 1. It works, but only thanks to an arithmetic trick that needs a comment. With a nullable Long the first press has no predecessor and goes to the else branch, which sets 1. The result is the same. The side effect is that the two FOREGROUND debug messages also appear for the first press, with null as the last time, and that their values are now elapsed times and not dates.

Several things must stay put. The comparison remains strict, so a gap equal to the delay still ends the run. The token check stays inside the threshold check, and alertRaised is set only when a token exists, so a run without a token keeps counting and can still fire if a token is stored before it ends. The vibration and the counterVisibility broadcast are untouched and keep their order.

finish() stays the last call for each press, now at the end of the queued task. Because tasks wait for one another, a slow task delays the finish() of the presses behind it; vibrate2 is probably short, but it is worth checking that it does not sleep. Even if it does, the counting is right, since every queued press carries its own arrival time. An exception in a task still escapes the thread uncaught, as it does now.

A test should drive the receiver with a controlled elapsed clock. It should pin down that the configured number of presses inside the delay sends counterVisibility once, that a gap exactly equal to the delay starts over at 1, and that moving the wall clock between presses changes nothing. A run of well over 105 further presses should send no second broadcast, while a pause followed by a fresh series should. Two bursts separated by more than the ten second idle time are also worth a case, because they exercise a second worker thread with its own Looper.

@@ -10,10 +10,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.service.ApiService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates an instance of PowerButtonReceiver that listens for the POWER button event.
@@ -23,8 +28,28 @@
     /** Tracks how many times the POWER button has been pressed. */
     private var pressCount = 0
 
-    /** Timestamp of the last POWER button press. */
-    private var lastPressTime = Long.MAX_VALUE
+    /** Arrival time of the last counted press in elapsed real time, null before the first one. */
+    private var lastPressTime: Long? = null
+
+    /** Whether the current run of quick presses has already raised its alert. */
+    private var alertRaised = false
+
+    /**
+     * Handles the presses one at a time, in the order they arrive. Its single thread ends after
+     * ten seconds without a press, so a discarded receiver leaves no thread behind.
+     */
+    private val worker = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread {
+                // Gives the worker thread a Looper, which is quit when the thread ends. It is
+                // prepared here because a thread can only prepare one once.
+                Looper.prepare()
+                task.run()
+                Looper.myLooper()?.quit()
+            }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /** Manages telephony state and interactions. */
     private var telephonyManager: TelephonyManager? = null
@@ -55,22 +80,25 @@
      * It processes POWER button press events to detect when the alert should be triggered.
      *
      * Logic overview:
-     * - Starts a new thread to handle the event asynchronously.
+     * - Notes the arrival time and queues the press for the worker thread, which handles
+     *   presses one at a time and in order.
      * - Counts rapid successive presses, considering timing between presses.
      * - Triggers an alert if the press count exceeds a configurable threshold,
      *   the user is not already in an active alert state and a user token is stored.
+     *   One run of quick presses triggers at most one alert.
      * - Ensures the device is not currently in a phone call before processing.
      *
      * @param context The context of the application.
      * @param intent The intent being received.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // The broadcast stays pending until finish() at the end of the worker thread. Every path
+        // Taken before anything else, so that time spent waiting for the worker does not count.
+        // This clock never goes back and keeps running while the device sleeps.
+        val pressTime = SystemClock.elapsedRealtime()
+        // The broadcast stays pending until finish() at the end of the queued task. Every path
         // reaches that call, and it must stay that way.
         val pendingResult = goAsync()
-        val thread = Thread {
-            // Gives this worker thread a Looper, which is quit before the broadcast is finished.
-            Looper.prepare()
+        worker.execute {
             Log.d(
                 "SILOS",
                 "Estoy en el onRecive con delay de " + computeDelay(context).toString()
@@ -93,43 +121,42 @@
                 //Check if an Alert is currently running
                 if (!ApiService().getAlertRunning(context)) {
                     Log.d("SILOS_ALERT", "powerButtonReceiver")
-                    // lastPressTime starts at Long.MAX_VALUE, so the very first difference is
-                    // negative and the first press takes this branch, raising 0 to 1.
-                    if (System.currentTimeMillis() - lastPressTime < computeDelay(context)) {
+                    val previousPressTime = lastPressTime
+                    if (previousPressTime != null &&
+                        pressTime - previousPressTime < computeDelay(context)
+                    ) {
                         pressCount++
                     } else {
-                        Log.d("FOREGROUND", "Current Time: " + System.currentTimeMillis())
-                        Log.d("FOREGROUND", "Last Time pressed: $lastPressTime")
+                        // The very first press, or one after a pause, starts a new run.
+                        Log.d("FOREGROUND", "Current Time: $pressTime")
+                        Log.d("FOREGROUND", "Last Time pressed: $previousPressTime")
                         pressCount = 1
+                        alertRaised = false
                     }
                     // Set after the comparison, so each gap is measured from the previous press,
                     // not from the first one.
-                    lastPressTime = System.currentTimeMillis()
+                    lastPressTime = pressTime
                     logIfDebugBuildOrDefault("count " + pressCount.toString())
                     val clicksNumber =
                         ApiService().getClicksNumber(context, isHuaweiHonorOppoDevice())
 
                     // Same as pressCount >= clicksNumber. With clicksNumber 5, the fifth press,
-                    // each within the delay of the one before, triggers.
-                    if (pressCount > clicksNumber - 1) {
+                    // each within the delay of the one before, triggers. A run that has raised
+                    // its alert stays quiet however long it goes on.
+                    if (!alertRaised && pressCount > clicksNumber - 1) {
                         // Without a stored token nothing fires and further quick presses keep
                         // raising the count.
                         if (ApiService().getUserToken(context).isNotEmpty()) {
                             logIfDebugBuildOrDefault("powerbutton startAlert")
-                            // Pushes the count far below the threshold. With clicksNumber 5,
-                            // another 105 quick presses are needed to fire again, unless a gap
-                            // longer than the delay resets it to 1.
-                            pressCount = -100
+                            // Only a pause that starts a new run allows the next alert.
+                            alertRaised = true
                             context.vibrate2()
                             context.sendBroadcast(Intent("counterVisibility"))
                         }
                     }
                 }
             }
-            val looper = Looper.myLooper()
-            looper?.quit()
             pendingResult.finish()
         }
-        thread.start()
     }
 }
